The birth list in the profile editor can only highlight a row after the user taps it. A screen that already knows the current value has no way to show it, so the list always opens with nothing selected.

Let the owner of the adapter choose the highlighted row from code, once the items are set. This must not count as a tap, so the click listener stays silent. A position outside the list should leave no row highlighted. Existing calls to `setItems` and the handling of taps must keep working as they do now.

The adapter keeps its selection in `lastSelectedPosition`, which is private and starts as `NO_SELECTED_POSITION`, that is -1. The only function that moves it is `selectItem`, which is also private and is described as the reaction to a tap. `setItems` clears and refills the list and calls `notifyDataSetChanged()`, but it says nothing about selection. The owner can therefore supply rows but cannot say which one is current. `SubstanceProfileEditBirthPanel` calls `setItems(listData)` and implements the click callback, so it is the natural place to pass a known value in.

I want a public `setSelectedPosition` that the owner calls after `setItems`. The obvious alternative is a second parameter on `setItems`, but that ties the choice of row to replacing the whole list and forces a full redraw whenever only the highlight should move. Simply making `selectItem` public is not enough either, because it records any index it receives, including one that matches no row. A separate function can check the index first and then reuse `selectItem` for the actual move.

The listener must not be called from the new function. According to the header comment, a tap first goes through `selectItem` and then calls `onProfileEditBirthClick`, so `selectItem` itself never reports anything. Reusing it gives a silent selection without a flag. This matters because the panel probably treats the callback as a choice made by the user, and showing a stored value is not such a choice.

A position outside the list clears the highlight instead of throwing. An owner will probably find the row with something like `indexOf`, which returns -1 when the stored value is missing from the list, and "no row selected" is the right result for that. The check is `position in items.indices`, so it depends on the current items. A call made before `setItems` finds an empty list and selects nothing, and the comment on the function has to state that order.

Clearing means that `selectItem` can now receive -1 as its new position, while today it already meets -1 as the previous position on the first tap. At present it passes both values straight to `notifyItemChanged`. I would send both through a small helper that notifies only when the index is in the list. The helper also covers a previous index that has become too large because `setItems` supplied a shorter list.

Take five items and no selection yet. Today a tap on row 2 calls `notifyItemChanged(2)`, then `notifyItemChanged(-1)`, and records 2. With the helper, the same tap notifies row 2 only and still records 2, so the row that needs redrawing is redrawn as before. If the owner then calls `setSelectedPosition(4)`, rows 4 and 2 are rebound and 4 is recorded. A following `setSelectedPosition(9)` is turned into -1, so row 4 is rebound without its highlight and -1 is recorded.

If the requested position equals the recorded one, the new function does nothing, which avoids a needless rebind. `setItems` keeps its signature and does not touch the recorded index, so the panel's present call gets the same result as today. An owner that loads a different list can follow it with the new call to move or clear the highlight. Two comments need attention as well: the one on `lastSelectedPosition` says the value is -1 before the first tap, which stops being the whole truth, and the one on `selectItem` speaks only of tapped rows.

A test should set a few items, select one from code, and check that exactly this row binds as selected and that the listener receives no call. It should then tap another row and check that both rows are refreshed and that the listener gets the tapped position once. Further cases are -1 and an index equal to the list size, both of which must clear the highlight, and a selection that follows a switch to a shorter list, where no notification may go out for the old index.

@@ -2,7 +2,8 @@
  * Shows a list of text rows in which at most one row is drawn as selected, and reports taps to the
  * listener given in the constructor. setItems replaces the list and redraws every row. A tap first
  * moves the selection through selectItem and then calls onProfileEditBirthClick with the tapped
- * position.
+ * position. setSelectedPosition moves the selection from code, without a tap, and does not call the
+ * listener.
  */
 package com.ralvevex.app4362.recycler.adapter.profileedit
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Holds the index of the selected row, or -1 before the first tap. onBindViewHolder compares
-     * each position with it to decide which row draws as selected.
+     * Holds the index of the selected row, or -1 while no row is selected. A tap or a call to
+     * setSelectedPosition changes it. onBindViewHolder compares each position with it to decide
+     * which row draws as selected.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
 
@@ -52,14 +54,36 @@
     }
 
     /**
-     * Rebinds both the newly tapped row and the previous one, so the old highlight is cleared and
-     * the new one drawn, and then records the new index. For example, tapping row 3 after row 1
+     * Selects the row at the given position without calling the listener, for example to show a
+     * value that is already known when the list opens. The position is checked against the current
+     * items, so call setItems first. A position outside the list, such as -1, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in items.indices) position else NO_SELECTED_POSITION
+        if (newPosition != lastSelectedPosition) {
+            selectItem(newPosition)
+        }
+    }
+
+    /**
+     * Rebinds both the newly selected row and the previous one, so the old highlight is cleared and
+     * the new one drawn, and then records the new index. For example, selecting row 3 after row 1
      * refreshes rows 3 and 1.
      */
     private fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        redrawRow(position)
+        redrawRow(lastSelectedPosition)
         lastSelectedPosition = position
+    }
+
+    /**
+     * Rebinds the row at the given position. Does nothing if the list has no such row, which is the
+     * case for -1 and for an index left over from a longer list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     interface OnProfileEditBirthClickListener {
